Smart-dial searches build their matches directly in the fragment's result list while still off the UI thread. Overlapping searches can therefore pair one search's contact with another's query, or crash on a list that was just emptied. Each finished search should show only its own matches.

The background step assigns nameResults to fragment.results and then keeps working on that shared list: it removes the number matches, appends them again, drops contacts without phones, or clears everything when there are more than 10. onPostExecute later reads fragment.results on the UI thread, but takes query from the task. The query therefore belongs to one search, while the list belongs to whichever search wrote last. The fragment creates a new SmartDialTask for a lookup, so a second search can probably be in its background step while the first one is finishing.

Take a search for "5" that finds one contact with a phone, followed by a search for "56" that finds nobody. Today the first onPostExecute can pass the isEmpty check, after which the second search puts its empty list in fragment.results, and get(0) throws. If "56" does find someone, bindCallerInfo can receive that contact together with "5". When each task holds its own list, the first search binds its own contact with "5", and the second finds an empty list and goes to the normal mode.

I keep the matches in a field on the task, next to query, which already travels from the background step to onPostExecute in the same way. Locking around fragment.results would prevent simultaneous access but would still let one search overwrite another's matches. Returning the list from doInBackground would also work, but it changes the task's type parameters for no extra benefit. The merge order, the limit of 10 and the empty list on failure stay as they are.

One difference is noticeable: fragment.results now changes only when onPostExecute runs, so it keeps the earlier matches during a search, and a cancelled search never touches it. Whether other fragment code reads the list mid-search still has to be checked. A test should finish one search while another has completed only its background step, and assert that the bound contact and query both come from the first.

@@ -1,8 +1,8 @@
 /*
  * Runs the smart-dial search off the UI thread, then switches the fragment's dial mode on the UI
  * thread. The background step matches the typed digits against stored phone numbers and against
- * each contact's name-as-number. It merges both result lists into fragment.results. onPostExecute
- * reads fragment.results and the stored query, which are set before it runs, and either binds the
+ * each contact's name-as-number. It merges both result lists into the task's results. onPostExecute
+ * hands them to fragment.results, then uses them with the stored query, and either binds the
  * first match or falls back to the normal mode.
  */
 package com.oblezo.android.pico.fragments;
@@ -23,6 +23,8 @@
 		 * Kept on the task so onPostExecute can pass the same query to bindCallerInfo.
 		 */
 		private String query ;
+		// built off the UI thread, handed to the fragment only in onPostExecute
+		private List<Contact> results ;
 		final BaseDialPadHeaderFragment fragment;
 
 		protected SmartDialTask(BaseDialPadHeaderFragment fragment) {
@@ -59,26 +61,26 @@
 						new StringBuilder().append("NAME_AS_NUMBER LIKE '%" + String.valueOf(number).replace("'", "''") + "%'"));
 				// Number matches are removed from the name matches and then appended, so a contact
 				// found both ways appears once, after the name-only matches.
-				fragment.results = nameResults ;
-				fragment.results.removeAll(numberResults) ;
-				fragment.results.addAll(numberResults);
-				AppLogger.debug("BaseDialPadHeaderActivity", "smart dialer results: "+fragment.results.size()) ;
+				results = nameResults ;
+				results.removeAll(numberResults) ;
+				results.addAll(numberResults);
+				AppLogger.debug("BaseDialPadHeaderActivity", "smart dialer results: "+results.size()) ;
 				// With at most 10 results, contacts without phones are dropped because there is
 				// nothing to dial. With 11 or more, the list is emptied and no suggestion is
 				// shown.
-				if(fragment.results.size() <= 10) {
+				if(results.size() <= 10) {
 					List<Contact> contacts = new ArrayList<Contact>() ;
-					for(Contact contact : fragment.results) {
+					for(Contact contact : results) {
 						if(contact.getPhones().isEmpty()) contacts.add(contact) ;
 					}
-					fragment.results.removeAll(contacts);
+					results.removeAll(contacts);
 				}else {
-					fragment.results.clear() ;
+					results.clear() ;
 				}
 			}catch (Throwable e) {
 				// Any failure leaves an empty list, so onPostExecute falls back to the normal dial
 				// mode.
-				fragment.results = new ArrayList<Contact>() ;
+				results = new ArrayList<Contact>() ;
 			}
 			return null;
 		}
@@ -92,6 +94,7 @@
 		@Override
 		protected final void onPostExecute(final Void unused) {
 			super.onPostExecute(null);
+			fragment.results = results ;
 			if(fragment.results != null && ! fragment.results.isEmpty()) {
 				// Only the first result is shown as the suggested caller.
 				fragment.applyMode(DialMode.SMART_DIAL) ;
